Adding the widget from the chat screen should grant its reward exactly once, but the reward is recorded as received before the payout has even been attempted. If that attempt fails, the user gets no tip and no balance, and every later widget event is ignored for good. A failed attempt should leave the reward open so that a later widget event can claim it, and the add-widget entry should be brought up to date once the outcome is known. A second event arriving while an attempt is still running must not start another payout.

The fault is in the order of steps in getWidgetReward. When an enabled event with the matching content arrives and PreferManager.getWidgetRewardGet() is false, the present code calls setWidgetRewardGet(true) straight away and only then hands the work to WithdrawTaskQueue. The outcome comes later through onProgress. There a failed event is turned into an amount of 0, which shows nothing and credits nothing, and nobody touches the stored flag again. The comment above the condition even says a repeat event is ignored when the task later fails.

Take a concrete sequence. A first event arrives with the flag false, the flag becomes true, and the task reports success as false. The amount is 0, so there is no tip and no balance. A second matching event then finds the flag true and stops at the outer condition. The user has done what was asked and can never be paid. With the new order the first event leaves the stored flag false, the failure clears only the in-progress marker, and the second event passes the condition and queues a new task.

The smallest repair would be to keep setting the flag early and put it back to false on failure. I prefer not to. If the process dies between queueing and the callback, the flag stays true and the reward is lost just as it is today. It would also make a failure callback able to reopen a reward that an earlier callback had already settled, should the listener ever be called more than once. Writing the flag only when progressEvent.success is true means the stored value says what it claims to say, and nothing ever sets it back.

The early write does have one useful effect that I must not lose: it blocks a second event while the first task is still running. Once the write moves into the callback, two quick events would both see false and queue two payouts. So I need a separate marker for an attempt in progress, widgetRewardPending, checked together with the stored flag, set just before the enqueue call and cleared as the callback starts on the outcome. Setting it before the call matters in case the queue ever answers synchronously.

I make that marker static. An instance field would be fresh in a recreated activity, and a widget event delivered to the new instance could then start a second payout while the old one is unfinished. A static field covers both instances and disappears with the process, which is the lifetime I want. If a task never reports back, the marker blocks further claims until the process restarts, which is still milder than a stored flag that blocks them for ever. A plain boolean is enough, because the subscriber runs on the main thread and the callback works on views, so it is expected there too.

Moving the write has a side effect on the add-widget icon. onResume hides ivAddWidget and posts WidgetRedFixRunnable on it. That runnable reads the activity's binding and probably decides from the stored flag whether the icon comes back, which still has to be checked. If so, a resume that happens while the payout is running now sees false, where it used to see true, and the icon could linger after a successful claim until the next resume. For that reason the same hide-and-post step has to run again when the outcome arrives.

I therefore move those lines out of onResume into refreshWidgetEntry and call it from both places. On resume the order stays as it is: the ad request, then hiding the icon, then posting the runnable. In the callback I call it after the flag has been settled, so whatever the runnable reads is the final state. It runs after a failure as well, because that is when the user needs the entry to try again.

The methods here ask PatchProxy first, each with its own number. I do not want to make up a number for the new helper, since those numbers probably have to agree with something outside this class. The helper goes without that check, and the class description, which says every method but the constructor has one, has to name the exception.

A success with an amount of 0 deserves a decision. Today it marks the reward as received and shows nothing, and I keep that: the task succeeded, so the claim is settled. With success true and an amount of 500, the flag becomes true in the callback, the marker is cleared, and the amount passes the existing check for a value above 0 as before.

A test should pin down four cases: a failure followed by a second matching event queues two tasks in all; two events before any outcome queue only one; a success stores the flag and makes later events do nothing; and a success with 0 also stores it. It should also confirm that the stored flag is still false between queueing and the outcome. One point to verify is that the queue calls its listener only with final outcomes, since an interim event would clear the marker too soon.

@@ -5,8 +5,8 @@
  * ViewModelLazy. A global-layout listener detects the soft keyboard and scrolls to the newest
  * item, while onPause and onResume keep the list pinned to its end across a pause. EventBus
  * handlers refresh the title or grant a one-time widget reward, and showRewardDialog opens a
- * dialog whose dismissal leads to an ad. Each method except the constructor first asks PatchProxy
- * whether a patch handles the call and returns its result if so.
+ * dialog whose dismissal leads to an ad. Each method except the constructor and refreshWidgetEntry
+ * first asks PatchProxy whether a patch handles the call and returns its result if so.
  */
 package com.jaldeto.rewardmore.ui.group;
 
@@ -147,6 +147,12 @@
     */
    public boolean wasAtBottom;
    public OooO00o guideHelper;
+   /**
+    * True from the moment a widget reward task is queued until its outcome arrives, so that a
+    * second event cannot queue another payout meanwhile. Static so that a recreated activity also
+    * sees an attempt started by the previous instance.
+    */
+   private static boolean widgetRewardPending;
    /**
     * Held in a field so onDestroy can remove the same instance that onCreate registered on the
     * root view's tree observer.
@@ -548,18 +554,7 @@
       super.onResume();
       // An ad request for this page's scene is made on every resume.
       AdDispatcher.showAd(this, XorUtil.xorStrings("", ""));
-      ChatViewHolder chatViewHolder = this.binding;
-      if (chatViewHolder == null) {
-         NullChecks.throwNotInitialized(XorUtil.xorStrings("", ""));
-         throw null;
-      }
-      String widgetName = XorUtil.xorStrings("", "");
-      ImageView ivAddWidget = chatViewHolder.ivAddWidget;
-      NullChecks.checkExpression(ivAddWidget, widgetName);
-      // The add-widget icon is hidden first; WidgetRedFixRunnable is then posted on it and runs
-      // after the current frame's work.
-      ViewUtils.setVisible(ivAddWidget, false);
-      ivAddWidget.post(new WidgetRedFixRunnable(this));
+      this.refreshWidgetEntry();
       // Only a list that was at its end on pause is scrolled back; scrollToBottom also marks the
       // session read, and the new-message bar is hidden because the newest item is now in view.
       if (this.wasAtBottom) {
@@ -678,16 +673,35 @@
       };
    }
 
-   public final void scrollToBottom() {
-      PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5210, new Class[0], Void.TYPE);
-      if (patchProxyResult.isSupported) {
-         return;
-      }
+   /**
+    * Brings the add-widget icon up to date; called on every resume and again once the outcome of a
+    * widget reward task is known.
+    */
+   private void refreshWidgetEntry() {
       ChatViewHolder chatViewHolder = this.binding;
       if (chatViewHolder == null) {
          NullChecks.throwNotInitialized(XorUtil.xorStrings("", ""));
          throw null;
       }
+      String widgetName = XorUtil.xorStrings("", "");
+      ImageView ivAddWidget = chatViewHolder.ivAddWidget;
+      NullChecks.checkExpression(ivAddWidget, widgetName);
+      // The add-widget icon is hidden first; WidgetRedFixRunnable is then posted on it and runs
+      // after the current frame's work.
+      ViewUtils.setVisible(ivAddWidget, false);
+      ivAddWidget.post(new WidgetRedFixRunnable(this));
+   }
+
+   public final void scrollToBottom() {
+      PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5210, new Class[0], Void.TYPE);
+      if (patchProxyResult.isSupported) {
+         return;
+      }
+      ChatViewHolder chatViewHolder = this.binding;
+      if (chatViewHolder == null) {
+         NullChecks.throwNotInitialized(XorUtil.xorStrings("", ""));
+         throw null;
+      }
       // Jumps to the last index without animation; an empty list gives position -1.
       chatViewHolder.recyclerView.scrollToPosition(this.getAdapter().getItemCount() - 1);
       // Every scroll to the bottom also marks the current session as read.
@@ -710,12 +724,12 @@
          return;
       }
       NullChecks.checkParameter(widgetRewardInfo, XorUtil.xorStrings("", ""));
-      // Granted at most once: the stored flag is checked here and set before the task is queued,
-      // so a repeat event is ignored even if the task later fails.
-      if (widgetRewardInfo.enabled && !PreferManager.getWidgetRewardGet()) {
+      // Granted at most once: the stored flag is set only when the task succeeds, and the pending
+      // marker keeps a repeat event out until then. After a failure a later event may try again.
+      if (widgetRewardInfo.enabled && !widgetRewardPending && !PreferManager.getWidgetRewardGet()) {
          String string = XorUtil.xorStrings("", "");
          if (Splitter.containsText(widgetRewardInfo.content, string, false)) {
-            PreferManager.setWidgetRewardGet(true);
+            widgetRewardPending = true;
             // The task is queued with the user's current stage and a count of 1; its listener
             // receives the outcome.
             WithdrawTaskQueue.enqueue(PreferManager.getCurUserStage(), 1, XorUtil.xorStrings("", ""), new ProgressListener() {
@@ -727,14 +741,18 @@
                      return;
                   }
                   XorUtil.xorStrings("", "");
+                  widgetRewardPending = false;
                   long amount;
                   // A failed event is treated as a zero amount, so it shows no tip and adds no
-                  // balance.
+                  // balance; the stored flag stays unset and the reward can still be claimed.
                   if (progressEvent.success) {
                      amount = progressEvent.amount;
+                     PreferManager.setWidgetRewardGet(true);
                   } else {
                      amount = 0L;
                   }
+                  // The flag is settled by now, so the icon is refreshed against its final value.
+                  ChatActivity.this.refreshWidgetEntry();
                   double reward = AmountFormatter.scaleToDouble(amount);
                   // Only a positive amount reaches the tip animation and the balance update.
                   if (amount > 0L) {
